A comment can only be filled in one go. There is no way to put more text after the lines it already holds, or to take a single line out, without rebuilding everything. Rebuilding does not work well either: the first count fixes the maximum, so a longer text set later has lines that cannot be read by position. We want to extend a comment and drop a line by its position, with the count staying right. Unless a maximum was set explicitly, it should rise with the count, and the reported maximum with it. An explicit maximum must keep its limit.

The class treats a comment as something that arrives whole. setComment splits a newline-separated string, replaces the array in _lines and sets the count from the number of pieces. Nothing there adds to what is already held, so a caller who wants one more line has to gather the old text, join it with the new and pass the lot back in. The same goes for dropping a line.

Even that detour goes wrong, because of the maximum. setNumberOfLines assigns _maxLines only while it is zero, so the first non-zero count settles it unless setMaxLines is called. The header says this maximum bounds getLine. Take setComment("a") followed by setComment("a\nb\nc"). The first call leaves the count at 1 and the maximum at 1. The second stores three lines and sets the count to 3, but the maximum is no longer zero and stays at 1, so b and c are held yet out of reach by position. Any way of growing a comment would run into this at once, so I have to settle the maximum first.

The cause is that _maxLines carries two meanings in one number: a limit someone chose through setMaxLines, and a default copied from the first count. Once it is non-zero the two cannot be told apart. I add a boolean, _maxLinesSet, that records whether the limit was chosen. When it was not, a count larger than the current maximum raises it. In the example above, the second call then moves the maximum from 1 to 3 and getLine(2) can give b.

I let the maximum rise but not fall. Making it follow the count exactly would be tidier to explain, but it would lower the reported maximum whenever a shorter text replaces a longer one, and today it stays put in that case. Nothing in this need calls for that difference. The existing test for zero also stays in front of the new condition, so the first count goes in just as it does now, whatever its value.

Zero needs care in setMaxLines as well. Today a maximum of zero gives way to the next count, which in effect means no limit. I keep that reading by setting the flag only when the parsed value is non-zero. After setMaxLines("0") and a two-line text the maximum becomes 2, as it does now, and it can go on rising afterwards. After setMaxLines("2") it stays at 2 whatever the count does.

For the new operations I want appended text to be split exactly as setComment splits it, so the tokenizer code moves into a private splitLines that returns an array, and setComment becomes a short caller of it. That carries over the documented habit of skipping empty pieces: "a\n\nb" still gives a and b, and appending it to a comment holding x gives x, a, b. Preserving blank lines is a separate question, and changing it here would alter what setComment gives today. Because the split happens before anything is stored, text that cannot be split, such as null, fails before the held lines are touched.

appendComment works from the array actually held and not from the count. The two can differ, since a count can be set before any lines exist. With setNumberOfLines("4") and then appendComment("x"), the array is still null, so zero lines are held, the result is a single line, the count becomes 1 and the maximum remains 4. Trusting the count there would mean copying from lines that do not exist. The other side of this is that if someone sets a count below the number of held lines and then appends, the count returns to cover all of them, which I think is the honest answer.

removeLine takes positions starting at 1, the way getLine does, and returns the text it took out. A position below 1 or past the last held line gives null and changes nothing. It deliberately checks against the held lines and not the maximum, so a caller with an explicit limit can still trim the excess. With lines a, b, c and no explicit limit, removeLine(2) returns b, leaves a and c, sets the count to 2 and leaves the maximum at 3.

An explicit limit does not make appendComment refuse text. setComment already stores everything whatever the maximum is, and I would rather have both behave alike than have one of them silently drop data. The extra lines are held and counted, and the bound applies on reading. The callers I know of set a count, fill the lines from an array and read them back by position or as a whole; those calls keep their signatures, and they probably use a fresh object each time, so they should see no difference.

Tests should pin the two successive setComment calls above, including the maximum of 3, and the same pair after setMaxLines("1"), where the maximum must stay at 1. They should also cover appending to a new object, appending an empty string to a filled one, and taking out the first, middle, last and only line, plus positions 0 and one past the end. A case for setMaxLines("0") is worth having too, because the flag could easily be set there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of text lines split from a newline-separated string, along with a line count and a
- * maximum line count that bounds getLine. setComment fills the lines and the count. setLines
- * rebuilds the lines from an array sized by the current count, so the count must be set first.
+ * maximum line count that bounds getLine. setComment fills the lines and the count; appendComment
+ * and removeLine change both afterwards. setLines rebuilds the lines from an array sized by the
+ * current count, so the count must be set first.
  */
 package org.galravan.to_tag;
 
@@ -13,12 +14,15 @@
    
    private int _numberOfLines = -1;
    private int _maxLines;
+   // true once setMaxLines has given a maximum of its own
+   private boolean _maxLinesSet = false;
    private String[] _lines;
    
    public void setNumberOfLines(String value) {
        _numberOfLines = Integer.parseInt(value);
-       // The first count set also becomes the maximum, unless setMaxLines ran earlier.
-       if (_maxLines == 0) _maxLines = _numberOfLines;
+       // The maximum rises with the largest count set, unless setMaxLines fixed it.
+       if (_maxLines == 0 || (!_maxLinesSet && _numberOfLines > _maxLines))
+           _maxLines = _numberOfLines;
    }
    
    public int getNumberOfLines() {
@@ -37,9 +41,55 @@
    
    public void setMaxLines(String value) {
        _maxLines = Integer.parseInt(value);
+       // Zero means no maximum of its own, so the count decides again.
+       _maxLinesSet = _maxLines != 0;
    }
    
    public void setComment(String s) {
+       _lines = splitLines(s);
+       setNumberOfLines(String.valueOf(_lines.length));
+   }
+   
+   /**
+    * Add text after the lines already held, split the way setComment splits it.
+    * All lines are kept and counted, but getLine still stops at the maximum.
+    * @param s String containing the newline-separated lines to add
+    */
+   public void appendComment(String s) {
+       String[] added = splitLines(s);
+       // The count may have been set before any lines were, so look at the lines themselves.
+       int held = (_lines == null) ? 0 : _lines.length;
+       
+       String[] all = new String[held + added.length];
+       if (held > 0)
+          System.arraycopy(_lines, 0, all, 0, held);
+       System.arraycopy(added, 0, all, held, added.length);
+       
+       _lines = all;
+       setNumberOfLines(String.valueOf(all.length));
+   }
+   
+   /**
+    * Take one line out and close the gap. Lines past the maximum can be taken out too.
+    * @param i position of the line, starting at 1 as in getLine
+    * @return the line taken out, or null if no line is held at that position
+    */
+   public String removeLine(int i) {
+       if (_lines == null || i < 1 || i > _lines.length)
+           return null;
+       
+       String removed = _lines[i-1];
+       String[] rest = new String[_lines.length - 1];
+       System.arraycopy(_lines, 0, rest, 0, i-1);
+       System.arraycopy(_lines, i, rest, i-1, rest.length - (i-1));
+       
+       _lines = rest;
+       setNumberOfLines(String.valueOf(rest.length));
+       return removed;
+   }
+   
+   // Splits newline-separated text into its lines.
+   private String[] splitLines(String s) {
        
        // StringTokenizer skips empty tokens, so "a\n\nb" gives the two lines a and b.
        StringTokenizer st = new StringTokenizer(s, "\n");
@@ -48,10 +98,10 @@
        while (st.hasMoreTokens())
            values.add(st.nextToken());
        
-       _lines = new String[values.size()];
+       String[] lines = new String[values.size()];
        for (int i=0; i<values.size(); i++)
-          _lines[i] = (String)values.elementAt(i);
-       setNumberOfLines(String.valueOf(values.size()));
+          lines[i] = (String)values.elementAt(i);
+       return lines;
    }
    
     public String getValue(HashMap attributes) {
